The class name property of a webservice activity is awkward to fill in. While the property has no value, entering one as text is refused, even when it is one of the classes the editor itself offers. A short name such as the bare class name is stored as typed, although the editor knows the full name. A class that the general classpath lists twice is also offered twice.

Unset properties should accept text. A short name that fits exactly one offered class should become its full name, also when the dialog opens. Anything unknown or ambiguous should stay as typed, and each class should be offered once.

The editor extends PropertyEditorSupport and offers tags, but it does not define setAsText, so it lives with the inherited one. That method stores the text only if the current value is already a String, and otherwise throws IllegalArgumentException. A null value is not a String, so a property that has never been filled in refuses every text, including a name taken straight from getTags. The JavaBeans contract expects an editor that offers tags to accept each of them through setAsText, so this is a real gap.

The second gap is that the editor knows the full names and makes no use of them. The names are the ones common to the classpaths for EbiActivity and EbiWSActivity. If someone enters only the last part of such a name while the value is a String, the short text is stored as it is. A bare name most likely cannot be loaded later, and nothing at this point signals that.

So I give the class its own setAsText. When the value is null or a String, it resolves the text against the tags and passes the result to setValue. For any other value type it hands over to the inherited method, which still refuses the text with the same exception. Only the unset case moves from refusal to acceptance.

Resolving works on whole trailing parts of a name. A tag fits if it equals the trimmed text, or if it ends with a dot followed by that text. The dot matters: without it, "Mail" would also fit com.example.BulkMail. Because any trailing part is accepted, "soap.Mail" can separate com.example.soap.Mail from com.example.rest.Mail, where "Mail" alone cannot.

An exact match wins at once, even if longer names end the same way, so a full name always means itself. If nothing fits, or more than one tag does, the text goes back exactly as it was given, surrounding blanks included. I considered throwing on an ambiguous or unknown name, but while a String value is present such text is accepted today, and getTags deliberately returns null on an empty match to leave room for free text. A refusal would break that.

Take an unset property and the single tag com.example.Mail. Today setAsText("Mail") throws IllegalArgumentException, and so does setAsText("com.example.Mail"). With the new method both store com.example.Mail. If the value is already "x", entering "Mail" today stores "Mail", and afterwards it stores com.example.Mail. Entering "Fax" stores "Fax" in both cases, since no tag fits.

Duplicates have to go for this to work. The present nested loop adds a name once for every time it occurs in classpathDefault, so {com.example.Mail, com.example.Timer, com.example.Mail} against {com.example.Mail} yields com.example.Mail twice. Counting fits over that list would call "Mail" ambiguous although only one class is meant. A LinkedHashSet filled from the first array and reduced with retainAll to the second yields it once and keeps the order of first appearance, which the comment above the loop promises. The check for an empty result works on the set just as it did on the list.

The dialog needs its own share. showCustomEditorDialog hands the raw value to EboSimpleTextAreaEditor, so a short name stored earlier would appear there unchanged. I resolve the value before building the dialog, so it opens with the full name. The property itself is not touched by opening the dialog; at that point only the text handed over differs. The tags are needed both for resolving and for the dialog's list, so I fetch them once there and use the same array for both.

I do not override setValue, although that would catch every route with one method. setValue is also how a container hands the stored value to the editor, and rewriting it there would alter a property merely because someone looked at it. Resolving belongs where a person enters text. Whether the dialog returns its result through setAsText or setValue still has to be checked. If it uses setValue, a short name typed inside the dialog is stored as typed and is shown in full the next time the dialog opens.

The null cases are simple. getTags may return null, and then the text comes back untouched, so a missing class list never blocks entry. A null text comes back as null too, which for a String value means the property is cleared as the inherited method does it, and for an unset one means it stays unset instead of failing. The cast to String in the dialog method remains, so a value of another type still fails there.

Matching is case sensitive, because class names are. Trimming serves only the comparison: " com.example.Mail " is stored without its blanks when the class is known, since the tag itself is returned, while an unknown name keeps whatever was typed. The source style here uses raw collections and casts, so the new code does without generics.

A test should pin down that an unset property accepts a full tag and a short name, that a non-String value is still refused, and that an ambiguous or unknown name is stored unchanged. It should also cover that an exact name beats a longer one with the same ending, and that "Mail" does not pick com.example.BulkMail. For getTags, a repeated name in the first classpath should appear once, at its first position. The lists come from the current resource set, so such a test probably needs a subclass that overrides getTags for the setAsText cases.

@@ -6,9 +6,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.beans.PropertyEditorSupport;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
-/** Editor to list a classpath for webservice activities. */
+/**
+ * 	Editor to list a classpath for webservice activities.
+ * 	A class may be entered by its full name or by the end of it, such as the bare class name,
+ * 	as long as that fits only one of the listed classes.
+ */
 public class EboWSActivityClassPathEditor
 	extends PropertyEditorSupport //it is not actually returning a custom editor!
 {
@@ -41,12 +46,32 @@
 	}
 
 	/**
-		Gets the String[] of possible values for a classpath selection.
+	 * 	Sets the class name from text. A short name is completed to the full name of the listed
+	 * 	class it stands for; other text is taken as it is.
+	 * 	@param text full class name or the end of one
+	 */
+	public void setAsText(String text)
+	{
+		Object		current = getValue ();
+
+		if (current == null || current instanceof String)
+		{
+			setValue (resolveClassName (text, getTags ()));
+		}
+		else
+		{
+			// The value is no class name, so leave it to the default to refuse the text.
+			super.setAsText (text);
+		}
+	}
+
+	/**
+		Gets the String[] of possible values for a classpath selection, each class once.
 		@return included classname for listing as selection.
 	 */
 	public String[] getTags()
 	{
-		ArrayList				listOfClasses = new ArrayList ();
+		LinkedHashSet		listOfClasses = new LinkedHashSet ();
 		EboResource	rs;
 
 		try
@@ -56,22 +81,10 @@
 			// classpath.
 			String[]		classpathDefault = rs.getClassesAsString ("com.syrorio.wf.api.EbiActivity");
 			String[]		wsClasspathDefault = rs.getClassesAsString ("com.syrorio.wf.activity.EbiWSActivity");
-			for (int i = 0; i < classpathDefault.length; i++)
-			{
-				boolean		addClassName = true;
-				// search the webservice activity classpath for the same class name
-				for (int j = 0; j < wsClasspathDefault.length; j++)
-				{
-					// A name is added at most once per outer entry; duplicates within
-					// classpathDefault would still be added repeatedly.
-					if (classpathDefault[i].equals (wsClasspathDefault[j]))
-					{
-						// is a webservice activity, so put it in the list
-						listOfClasses.add (classpathDefault[i]);
-						break;
-					}
-				}
-			}
+			// The set keeps a repeated name only once, at its first position.
+			listOfClasses.addAll (Arrays.asList (classpathDefault));
+			// keep only the webservice activities
+			listOfClasses.retainAll (Arrays.asList (wsClasspathDefault));
 			// An empty match yields null rather than an empty array, the usual signal for
 			// free-text editing.
 			if (listOfClasses.isEmpty ()) return null;
@@ -98,14 +111,44 @@
 	public void showCustomEditorDialog(Dialog d, String s)
 	{
 		// The current value is cast to String, so a non-String value fails here; the tag list may
-		// be null.
-		EboSimpleTextAreaEditor		e = new EboSimpleTextAreaEditor((String)getValue(), d, "Select a class", this, getTags());
+		// be null. A short name is shown as its full name; opening the dialog does not change the
+		// property itself.
+		String[]		classNames = getTags();
+		String		className = resolveClassName((String)getValue(), classNames);
+		EboSimpleTextAreaEditor		e = new EboSimpleTextAreaEditor(className, d, "Select a class", this, classNames);
 		
 		e.pack();
 		
 		e.setLocationRelativeTo(d);
 		
 		e.show();
+	}
+
+	/**
+	 * 	Finds the full class name that a text stands for.
+	 * 	@param text full class name or the end of one, may be null
+	 * 	@param classNames full names to choose from, may be null
+	 * 	@return	the full name, or the unchanged text if no name or more than one fits
+	 */
+	private String resolveClassName(String text, String[] classNames)
+	{
+		if (text == null || classNames == null) return text;
+
+		String		name = text.trim ();
+		String		match = null;
+		int			matches = 0;
+		for (int i = 0; i < classNames.length; i++)
+		{
+			// a full name always stands for itself
+			if (classNames[i].equals (name)) return classNames[i];
+			// the dot makes sure that only whole parts of the name fit
+			if (classNames[i].endsWith ("." + name))
+			{
+				match = classNames[i];
+				matches++;
+			}
+		}
+		return (matches == 1 ? match : text);
 	}
 
 	/**
